Syncing the massage usage counts with the server gives no sign of when it is done. A screen that starts the sync cannot tell when the merged counts are safe to read back, or whether the sync failed. So the data centre either shows counts that may be stale or has to poll the stored values until they change. Callers should be able to hear, optionally, that the merge has finished, with the merged list, or that it failed, with a reason. Existing callers that start the sync without caring about the outcome must keep working unchanged.

Today `updateMassageCount()` is fire-and-forget. It calls `apiRquest.getMassageCount` with an anonymous `RequestListener`. `onException` and `onError` are empty, so a network failure vanishes silently. `onComplete` parses the reply into `netCounts` and reloads `localCounts` through `getAllMassageCount()`. For every server entry that is missing locally or larger than the stored one, it writes that count through `addMassageCount`, then calls `commitMassageCount()`. A `JSONException` is caught, printed, and the unchanged local counts are uploaded anyway. None of these outcomes reaches the caller. The method returns as soon as the request is queued, long before any merge happens.

That is the gap. The data centre activity starts this sync, and the use-count fragment reads the stored counts, probably right away. Whatever the fragment reads may predate the merge. The test for that screen has to poll `getMassageCount("1")` until it reaches 4, which is a symptom of the same missing signal. Nothing lets a caller refresh its list at the right moment or tell the user the sync failed.

I want an optional completion callback. I add a small nested listener interface with two methods. One hears of a finished merge and receives the counts now stored. The other hears of a failure and receives a reason string. A new overload `updateMassageCount(listener)` takes it. The existing no-argument `updateMassageCount()` just delegates with null, so the data centre call and anything else that ignores the outcome behaves exactly as now. Every notification is guarded by a null check on the listener.

I considered reusing `RequestListener` itself as the callback type. That would mix two meanings: its `onComplete(String)` carries the raw server reply, while the caller wants the merged local list. Letting callers reach into `localCounts` after completion is also worse than handing them a list. That field is the snapshot `isHaveCount` indexes into, and a caller mutating it would corrupt what `isHaveCount` returns. So the success callback receives a fresh `getAllMassageCount()` read from the preferences file after the merge loop. It reflects exactly what later `getMassageCount` calls will return.

Where each notification fires follows the existing flow. In `onException` the listener hears of failure with `String.valueOf(e)`, which works whatever `HttpException` overrides. In `onError` the server's `errorMessage` is passed on as is. On success the callback runs after `commitMassageCount()` has been called. At that point the local merge is complete, but the upload is only started. The upload is itself asynchronous and its result is only logged, so I do not try to wait for it. The listener's job is to say when local counts are final, and I document that in the javadoc.

The `JSONException` branch needs a decision. The merge loop never ran, so nothing local changed, yet the code still uploads the local counts. I keep that upload and report failure to the listener with the exception's message. A caller that shows "sync failed" is then accurate about the server data not arriving. I leave the upload in place, because removing it would change what the server receives. The file header and the comments on the failure paths get a sentence each so they stay true.

Threading is the main edge case. The callbacks run on whichever thread the request library delivers replies on. That is probably the main thread, given that the existing code writes preferences there, but it still has to be checked. I say in the interface comment that the listener is called on the same thread as the request's reply and that UI callers should not assume otherwise. Another point is that the listener is captured as a final parameter by the anonymous class. Although the manager is a singleton, it holds no reference to the listener beyond the lifetime of that one request.

An example: the server returns {"result":[{"count":8,"programId":"1","name":"Neck"}]} and the file holds "1" → "Neck,5". Today the merge writes "Neck,8", uploads, and the caller learns nothing. With the change, the same write and upload happen, and then the listener's success method receives a list with one entry, id "1", name "Neck", count 8. If the reply is instead {"data":[]}, `getJSONArray("result")` throws. Today that leads to a stack trace and an upload of "Neck,5". Now the same upload happens and the listener's failure method receives the JSONException's message.

A test should pin down several things. A listener passed to the overload receives a merged list whose counts match `getMassageCount` for each id. A malformed reply produces a failure call and no success call. An `onError` from the request passes the server's message through unchanged. The no-argument `updateMassageCount()` still merges without any listener, which is what the data centre test's polling relies on.

Nothing else in the class needs to change. `addMassageCount`, `getMassageCount`, `commitMassageCount` and `isHaveCount` keep their behaviour, and the stored "name,count" format and the upload payload are untouched.

@@ -5,6 +5,8 @@
  * writes locally any that are missing or larger than the stored one. It then uploads the whole
  * local set through commitMassageCount, so the server receives the merged result. isHaveCount
  * searches the localCounts snapshot, which the merge reloads from the file before it compares.
+ * A caller may pass an OnMassageCountUpdateListener to learn when the merge has finished, with the
+ * counts now stored, or that the sync failed.
  */
 package com.prirefen.mousse.manager;
 
@@ -49,6 +51,23 @@
 	 */
 	List<MassageCount> localCounts = new ArrayList<MassageCount>();
 	static MassageCountManager countManager;
+
+	/**
+	 * 按摩次数同步结果回调。Called on the same thread as the request's reply, which need not be
+	 * the main thread.
+	 */
+	public interface OnMassageCountUpdateListener {
+		/**
+		 * The merge has finished; counts is a fresh copy of what is stored now. The upload to the
+		 * server has been started but may not have finished.
+		 */
+		void onUpdated(List<MassageCount> counts);
+
+		/**
+		 * The server's counts could not be fetched or read; local counts are unchanged.
+		 */
+		void onUpdateFailed(String reason);
+	}
 
 	private MassageCountManager(Context context) {
 		this.context = context;
@@ -131,15 +150,30 @@
 	 * 从服务器更新所有按摩程序使用次数，之后更新所有按摩次数到服务器
 	 */
 	public void updateMassageCount() {
-		// The request is asynchronous; on exception or error nothing is merged or uploaded.
+		updateMassageCount(null);
+	}
+
+	/**
+	 * 从服务器更新所有按摩程序使用次数，之后更新所有按摩次数到服务器，并通知同步结果。
+	 * The listener may be null, in which case no one is notified.
+	 */
+	public void updateMassageCount(final OnMassageCountUpdateListener listener) {
+		// The request is asynchronous; on exception or error nothing is merged or uploaded, and
+		// the listener hears of the failure.
 		apiRquest.getMassageCount(new RequestListener() {
 
 			@Override
 			public void onException(HttpException e) {
+				if (listener != null) {
+					listener.onUpdateFailed(String.valueOf(e));
+				}
 			}
 
 			@Override
 			public void onError(String errorMessage) {
+				if (listener != null) {
+					listener.onUpdateFailed(errorMessage);
+				}
 			}
 
 			@Override
@@ -182,12 +216,20 @@
 					// Upload after the merge, so the server gets every local program with its
 					// merged count.
 					commitMassageCount();
+					// Hand over a fresh copy rather than localCounts, which isHaveCount relies on.
+					if (listener != null) {
+						listener.onUpdated(getAllMassageCount());
+					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Parsing fails before the merge loop starts, so the unchanged local counts
-					// are still uploaded.
+					// are still uploaded, and the listener hears that the server's counts were
+					// not merged.
 					commitMassageCount();
+					if (listener != null) {
+						listener.onUpdateFailed(e.getMessage());
+					}
 				}
 			}
 		});
